Tapping the feedback entry in the navigation drawer starts an email whose subject is "Your subject" and whose message is "Email message goes here". The sender has to clear both by hand, and a message sent as it stands says nothing about the app version or the device it came from, so a problem report is hard to act on.

The draft should instead have a subject with the app's name and version, and a body with empty room for the message above the app version, Android version, device and language. The sender must be able to see and edit those details before sending. The recipient stays the same.

The feedback branch builds an ACTION_SENDTO intent with a mailto URI, sets the recipient, and then fills the subject with "Your subject" and the text with "Email message goes here". Those are sample strings that look like leftovers from a snippet. They are the same for every user, so they carry no information, and the person writing has to remove them before typing anything real.

The cost falls on both ends. The sender starts with a chore, and a sender who skips it produces a mail with a meaningless subject. Whoever reads the feedback cannot tell which release it concerns or which Android version and handset are involved. For an app that depends on permissions and storage, as this one does, those are probably the first questions in any reply, and the phone already knows the answers.

I want the draft to answer them itself. The subject becomes the app's label, its version and the word "feedback". The body opens with three newlines, so there is empty space at the top for the message, followed by a dashed separator and four labelled lines: app version, Android version with its API level, device, and language.

Take an app labelled Demo at version 1.4, running on Android 13 (API 33), on a device whose manufacturer is Acme and model X1, with the locale en_US. Today the subject is "Your subject" and the body is "Email message goes here". With the new behaviour the subject is "Demo 1.4 feedback", and below the blank space and the separator the body reads "App version: 1.4", "Android version: 13 (API 33)", "Device: Acme X1" and "Language: en_US", each on its own line.

The version needs care. PackageManager.getPackageInfo declares NameNotFoundException, which should not happen when an app asks about its own package but still has to be caught, and versionName can be null when the package declares none. I treat both the same way: the lookup returns null. The subject then drops the version, giving "Demo feedback", and the body says "App version: unknown". A missing version must never stop someone from writing to us, and it must not put the word "null" in a subject line either.

I read the label through getApplicationInfo().loadLabel instead of writing the app's name into the adapter. That way the subject follows the label if it is ever renamed or translated. The version comes from the installed package for the same reason: a constant here would need updating at every release and would be wrong the first time someone forgot. The remaining values come from Build and Locale.getDefault(), which need no permission.

Another route is to leave the subject and body empty. That would remove the chore but keep the second problem, since the reader would still have to ask for the version and the device. Attaching a diagnostics file is the opposite extreme: it needs file sharing set up and hides from the sender what is being sent. Plain text in the draft sits between the two. The details are on screen in the mail app, and a sender who does not want to share one can delete it. I limit them to what helps with a bug report and include nothing that identifies the person or the individual phone.

The labels in the body are fixed English text, as the present subject and body are. They are addressed to the people who read the feedback, not to the sender, so keeping them in one language makes the mails easier to scan and compare. The language line is there because the wording on screen can depend on the locale, and a report about a strange label makes little sense without it.

The building code belongs outside the click handler, which already holds a long chain of branches. Small private static methods that take the Context fit here, because hasPermissions is written in the same way. MainActivity creates the adapter with itself as the context and passes the list through setList, and both of those calls are unaffected. The intent action, the mailto URI and the recipient extra also stay as they are, so the same mail apps are offered. The comment at the top of the file, which only says that feedback opens an email chooser, should now say what the draft contains.

A test should tap the feedback row and look at the intent wrapped by the chooser. It should find the label and version in the subject, and a body that starts with blank lines and contains all four labelled values. A second case should use a package with no version name and expect a subject without a version and "unknown" in the body. It is also worth checking by hand in a couple of mail apps that the leading blank lines survive, since each app decides for itself how it shows the text it receives.

@@ -3,8 +3,10 @@
  * handles row taps. A tap is matched to an action by comparing the row's title with string
  * resources, so the text on screen decides what runs. The intruder entry closes the drawer and,
  * 400 ms later, either asks for storage permissions or opens the intruder photo fragment with a
- * fresh folder scan. Feedback opens an email chooser, and the rate, privacy, share and quit
- * entries call methods on MainActivity. The context must be a MainActivity for those branches.
+ * fresh folder scan. Feedback opens an email chooser with a draft that names the app version, the
+ * Android version, the device and the language. The rate, privacy, share and quit entries call
+ * methods on MainActivity. The context must be a MainActivity for the intruder entry and for those
+ * four.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.jalleria.applock.protect.vaultg.fingerlock.free.model.NavMenuOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NavMenuAdapter extends RecyclerView.Adapter<NavMenuAdapter.MenuViewHolder> {
     /**
@@ -114,8 +118,10 @@
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.setData(Uri.parse("mailto:feedback@example.com")); // only email apps should handle this
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@example.com"});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Your subject");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Email message goes here");
+                        // The details are plain text in the draft, so the sender can read, edit or
+                        // delete them before sending.
+                        intent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject(context));
+                        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody(context));
                         try {
                             // If no activity can handle the chooser, ActivityNotFoundException is
                             // caught and a toast is shown instead of crashing.
@@ -139,6 +145,46 @@
     }
 
     /**
+     * Returns the app label, the version and the word "feedback". The version is left out when it
+     * is not known.
+     */
+    private static String getFeedbackSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String version = getVersionName(context);
+        if (version == null) {
+            return label + " feedback";
+        }
+        return label + " " + version + " feedback";
+    }
+
+    /**
+     * Returns blank lines for the sender's message, followed by the details needed to follow up a
+     * report. The labels stay in English because they are meant for the reader of the feedback.
+     */
+    private static String getFeedbackBody(Context context) {
+        String version = getVersionName(context);
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append("--------------------\n");
+        body.append("App version: ").append(version != null ? version : "unknown").append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name, or null if the package declares none or is not found.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns false at the first permission that is not granted. A null context, a null array or
      * an empty array all return true, because nothing is checked.
      */
